Going back from a service entry is throttled, but opening something from one is not. A quick double tap on an entry such as customer service or hotel orders asks for the same screen twice, and a second tap on the pending mini-app entry clears the item that the first tap has just made current. Callers should be able to give an entry a time window in which a further opening tap is ignored, whichever entry was tapped first. Entries set up without a window must behave as they do today, and entries that only go back stay as they are.

The handler turns an index into one navigation step, and the two directions are treated differently. The way back goes through AppNavGraph.navigateBackThrottled, whose name says that rapid repeats are expected there. The way forward has no such care: index 3 calls NavController.n with "customerService" each time invoke runs, and indexes 9, 13, 17 and 25 do the same with their own routes. Index 4 does it with a built chat route, and index 21 goes through m. Nothing in these branches remembers that a tap has just been handled.

For the plain routes the cost is a request for the same screen twice, which probably leaves a duplicate on the back stack. Whether n collapses identical requests by itself still has to be checked, but this class passes the same arguments both times and does nothing to prevent it. Index 15 is worse, because the harm lies in its own lines. It sets MiniappHolder.current to null before it looks at pending, so a second run finds pending already consumed and leaves current empty.

Take index 15 with an item A pending. The first tap goes back, clears current, moves A from pending to current and asks for "miniappRunner". A second tap 120 ms later calls navigateBackThrottled again, sets current to null, finds pending null and stops. The runner has been requested, but the item it presumably reads is gone. With a window of 400 ms the second tap returns Unit.INSTANCE before any of that, so current still holds A.

The plain case is simpler. With index 3 and taps at 0 ms and 120 ms, the present lines make the "customerService" call twice. With a 400 ms window the first tap is accepted and its time stored; the second sees 120 elapsed, which is below 400, and returns without navigating. A tap at 450 ms is accepted again. The comparison is strict, so a tap at exactly 400 ms is accepted too.

I want this to be a choice of the caller and not a new default. RouteNavigatorItem builds the handler from a controller and a kind, and that two-argument form has to keep compiling and keep its behaviour. So the existing constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. Elapsed time is never negative, so 0 can never make a tap count as a repeat. That means no special branch for the switched-off state, and a negative window ends up the same way.

The time of the last accepted tap could live in the instance, which is the obvious first idea. I prefer one static value for two reasons. RouteNavigatorItem creates a fresh action on every call, so a redraw between two taps may well swap the instance and lose the memory. Also, two different entries hit in quick succession would open two screens, and a per-instance value would never notice. The shared value holds only a time, while the window stays with each handler, so different entries can be strict or relaxed.

Because the time is shared, I record it for every accepted opening tap, including those of handlers without a window. Otherwise a guarded entry would miss that an unguarded neighbour had just opened something. This changes nothing for the unguarded handler, since its own check always passes. A refused tap does not update the time. If it did, steady tapping would keep extending the window and the entry could appear dead.

System.nanoTime is the right clock here, since a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so 0 cannot stand for "never"; a nullable Long says it plainly and matches how this code already uses null for an absent pending item. I divide the difference down to milliseconds before comparing, which avoids overflow when somebody passes a very large window. Clicks probably all arrive on the main thread, so I add no locking.

The check belongs at the start of each opening branch, not at the top of invoke. A check at the top would also catch the indexes that only go back, and those already have their throttle; avoiding that would need a second list of opening indexes to keep in step with the switch. Inside index 15 it has to come before the back navigation as well as before the clearing. The comment there says that back navigation runs first, so it needs a small correction.

One consequence at index 15 deserves a mention. If nothing is pending, an accepted tap only goes back, yet it still counts as the latest tap. I accept that: the screen is changing either way, and a guarded tap landing right behind it is most likely the same accident. If a new item becomes pending during the window, the refused tap leaves it in place, so a later tap can still open it.

A test should pin the two-argument constructor first: two immediate invocations at index 3 still make two calls. With a large window, the second invocation should make none, also when it comes from another instance with a different opening index. For index 15, current should still hold the item after a repeat. An index that goes back should reach navigateBackThrottled both times despite a window. The shared time survives between tests, so each one has to reset it or allow for it.

@@ -3,6 +3,9 @@
  * NavController. A few indexes name a route, one opens a chat route built from constants, and one
  * starts a pending mini-app. Every other index, including any value outside 0 to 28, goes back
  * through AppNavGraph.navigateBackThrottled.
+ *
+ * Indexes that open something can be given a repeat window: a tap that follows the last accepted
+ * opening tap within that window is ignored. Without a window every tap is handled.
  */
 package app.navigation;
 
@@ -16,10 +19,25 @@
 public final class ServiceClickAction implements Function0 {
     public final NavController navigator;
     public final int index;
+    public final long repeatWindowMillis;
+
+    // System.nanoTime of the last accepted opening tap, null before the first one. It is shared by
+    // all handlers, so it outlives a handler that is recreated between two taps and also covers
+    // quick taps on two different entries.
+    private static Long lastOpenNanos;
 
     public ServiceClickAction(NavController navController, int i) {
+        this(navController, i, 0L);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after an accepted opening tap this handler ignores a
+     *     further one; 0 handles every tap. Indexes that only go back do not use it.
+     */
+    public ServiceClickAction(NavController navController, int i, long repeatWindowMillis) {
         this.index = i;
         this.navigator = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -51,27 +69,44 @@
                 AppNavGraph.navigateBackThrottled(this.navigator);
                 return Unit.INSTANCE;
             case 3:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController = this.navigator;
                 NavController.n(navController, "customerService", null, 6);
                 return Unit.INSTANCE;
             case 4:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController2 = this.navigator;
                 // Every chat route argument here is a constant, including the greeting text, so
                 // the route never depends on user state.
                 NavController.n(navController2, ChatRoute.buildChatRoute(21, "星辰客服", "", "private", true, true, "您好，请问有什么可以帮我？", false, 0, 384), null, 6);
                 return Unit.INSTANCE;
             case 9:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController3 = this.navigator;
                 NavController.n(navController3, "worldPublish", null, 6);
                 return Unit.INSTANCE;
             case 13:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController4 = this.navigator;
                 NavController.n(navController4, "hotelOrders", null, 6);
                 return Unit.INSTANCE;
             case 15:
+                // An ignored repeat must stop before anything below runs: clearing current again
+                // would drop the item that the first tap has just set for miniappRunner.
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController5 = this.navigator;
-                // Back navigation runs first, and MiniappHolder.current is cleared before pending
-                // is checked.
+                // For an accepted tap, back navigation runs first, and MiniappHolder.current is
+                // cleared before pending is checked.
                 AppNavGraph.navigateBackThrottled(navController5);
                 MiniappHolder.current = null;
                 MiniappItem miniappItem = MiniappHolder.pending;
@@ -85,18 +120,38 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController6 = this.navigator;
                 NavController.n(navController6, "hotelOrders", null, 6);
                 return Unit.INSTANCE;
             case 21:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Indexes 13, 17 and 21 all target hotelOrders; only 21 goes through
                 // NavController.m with a NavigationLambda instead of n.
                 this.navigator.m("hotelOrders", new NavigationLambda(15));
                 return Unit.INSTANCE;
             case 25:
+                if (!acceptOpeningTap()) {
+                    return Unit.INSTANCE;
+                }
                 NavController navController7 = this.navigator;
                 NavController.n(navController7, "publishCar", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns false for a tap inside the repeat window. Only accepted taps move lastOpenNanos, so
+    // steady tapping cannot keep an entry blocked.
+    private boolean acceptOpeningTap() {
+        long now = System.nanoTime();
+        if (lastOpenNanos != null && (now - lastOpenNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
 }
